Tapping a saved game while the handle is attached but not connected only shows a toast asking the user to connect. The user then has to connect, wait, and find and tap the same game again. One tap should be enough: it should connect the handle and start the game once the connection is up, with the connect button showing the wait. Choosing another game replaces the first. A failed wait must end within a reasonable time with a message, as must unplugging the handle. Leaving the screen or removing the game cancels silently. With no handle attached, the current toast stays.

The click handler in the game grid has three outcomes today. An empty package name opens the installed-games picker, a connected handle starts the game through GHandleManager.startGame, and anything else shows the please_connect_handle toast and returns. The third outcome mixes two situations. When no handle is attached, the user has to do something physical, and a toast is the right answer. When a handle is attached but not connected, the screen could make the connection itself, because onPlayClicked does exactly that with GHandleManager.connectGCM4.

Take an attached, disconnected handle and a tap on a game with the package name com.example.racer. Under the present lines isGCMConnected2 returns false, the toast appears, and the package name is forgotten when onItemClick returns. The user presses connect, a state event redraws the buttons, and nothing remembers which game was wanted. With the new lines the same tap stores com.example.racer in requestedPackage and calls connectGCM4. When a state event arrives and isGCMConnected2 is true, startGame receives com.example.racer without a second tap.

The simplest alternative is to call connectGCM4 from the click handler and then startGame straight after it. I reject that because the connection is reported through stateListener and onPlayClicked does not treat connectGCM4 as returning a result. Starting the game immediately would probably launch it before the handle is usable, which is the situation the present check prevents. The request therefore has to be kept until the manager reports a connection, and the existing listener is the natural place to look at it.

I only need to remember one package name. If the user taps a second game during the wait, the later choice is the one they want, so it overwrites requestedPackage and gets the full waiting time. It does not call connectGCM4 again, because the first tap has already asked for the connection. If that attempt fails silently, the connect button still calls connectGCM4 on every press while the handle is attached. Pressing it also restarts the timeout for a waiting game, so a retry is not cut short by the clock of the first attempt.

The wait needs an end. Without one, a failed attempt would leave the request in place, and a manual connection several minutes later would start a game the user has forgotten. I use 15 seconds, which is a judgement rather than a measured figure. When the time is up, onLaunchTimeout first checks the state once more through continueLaunchRequest, so a connection whose event went missing still starts the game. Only if the request is still waiting does it clear it and show please_connect_handle, a string the screen already uses.

Pausing needs more care than simply cancelling. Connecting to an attached accessory may bring up a system permission dialog, and such a dialog probably pauses this activity without stopping it. If onPause dropped the request, the feature could fail on the very first connection. So onPause only marks the screen as not resumed and stops the clock, while onStop cancels. Back in onResume, the request is either fulfilled at once, given up if the handle is no longer attached, or given a fresh 15 seconds.

The screenResumed flag also guards the launch itself. If the connection comes up while the activity is paused, continueLaunchRequest leaves the request where it is and returns, so the game does not start on top of whatever is in front. The following onResume then picks it up. Once onStop has run, requestedPackage is null and any late state event finds nothing to do. One thing to check on a device is whether connectGCM4 ever opens a full-screen page of its own, because that would stop this activity and cancel the request.

Unplugging during the wait deserves a quick answer rather than the rest of the timeout. On a state event with a waiting game, no connection and isGHandleAttached false, the request is cleared and please_insert_handle is shown, the same text onPlayClicked uses for a missing handle. I assume that detaching produces a state event, which is probable but not certain. If it does not, the timeout still ends the wait. The connected check comes first, so a working connection is never discarded because of the attachment flag.

Order matters inside requestGameLaunch. The package name is stored and the timeout is posted before connectGCM4 is called, since the manager could report its state during that call. If the event were handled inline and the name were stored afterwards, the launch would be missed. In the same way, continueLaunchRequest clears the request before it calls startGame, so two events in a row for one connection start the game once. A tap on a game while already connected also clears any waiting request first, so that an older choice cannot start right after the new one.

Threading stays simple if everything about the request happens on the UI thread. Clicks and lifecycle callbacks are there already, and the timeout runs on a Handler bound to the main looper. The state event may come from another thread, so the listener passes continueLaunchRequest through runOnUiThread. With that, requestedPackage and the animator need no locking.

The user must also be able to see that the tap was accepted, because the toast no longer appears in the attached case. There is no string among those used here that says a connection is in progress, so I pulse the opacity of btnConnect between 1 and 0.4 instead. updateButtonStates decides whether it pulses, from requestedPackage, just before it assigns the normal opacity. When the request ends, the animator is cancelled first and the assignment that follows removes the half-faded value it may have left behind. If system animations are switched off, the button probably just looks dimmed for a while, which is acceptable.

Removing a game by long press has to take its waiting request with it; otherwise the screen could start a game the user has just deleted from the list. The comparison is against the package name, so removing a different game leaves the wait alone. The add tile needs nothing special: its tap opens the picker, which normally stops this screen and so cancels the wait.

For the cases that should not change, the values are easy to follow. With isGCMConnected2 true, a tap on com.example.racer calls startGame immediately, as it does now. With both isGCMConnected2 and isGHandleAttached false, the tap shows please_connect_handle and makes no connection attempt, also as now. The rest of the program reaches this screen through its class reference, and neither the class name nor the way it is opened is affected.

A test with a controllable manager should pin down the main path first: an attached tap gives one connect call, and a connected event gives one startGame call with the tapped package, even if the event repeats. It should then check that a second tap replaces the package without another connect call. Next come the endings: 15 seconds without a connection, a detach event, removal of the waiting game, and onStop must each leave nothing to start when a connection arrives later. Finally, a connection that comes up between onPause and onResume should start the game only on resume.

@@ -6,10 +6,16 @@
  * GHandleManager again and redraws. View updates are posted with runOnUiThread, so the listener,
  * the firmware callback or a click can all trigger them. The game grid is rebuilt on a background
  * thread that drops games no longer installed and always ends with an add tile.
+ * A game tapped while the handle is attached but not connected is remembered: the screen asks for
+ * the connection and starts the game once it is up. The request is dropped after a timeout, when
+ * the handle is unplugged, when the game is removed or when the screen is stopped.
  */
 package cn.dradaria.device.ui2.ghandle
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,19 +39,29 @@
     private lateinit var binding: GhandleActivityBinding
     private var appStore: GameInfoStore? = null
     private var adapter: AppListAdapter? = null
+
+    // Package of the game waiting for a connection, or null; touched on the UI thread only.
+    private var requestedPackage: String? = null
+    private var screenResumed = false
+    private var connectPulse: ObjectAnimator? = null
+    private val launchWaitHandler = Handler(Looper.getMainLooper())
+    private val launchTimeout = Runnable { onLaunchTimeout() }
+
     override val deviceType = Device.G_HANDLE
     override fun getLayoutResId(): Int = R.layout.activity_ghandle_v4
     override val title: String
         get() = getString(R.string.g_handle)
     /**
      * Each state event redraws the buttons and, if the handle is now connected, asks for a
-     * firmware check, so the OTA row updates after a reconnect without waiting for a resume.
+     * firmware check, so the OTA row updates after a reconnect without waiting for a resume. A game
+     * waiting for the connection is started, or given up if the handle is gone.
      */
     private val stateListener = object : GHandleListener {
         override fun onGameStateEvent(stateEvent: Int) {
             NeoLog.info(logTag, "onGameStateEvent $stateEvent")
             refreshConnectionUi()
             checkFirmwareUpgrade()
+            runOnUiThread { continueLaunchRequest() }
         }
     }
 
@@ -67,19 +83,15 @@
         adapter = AppListAdapter().apply {
             setListener(object : AppListAdapter.OnItemListener {
                 // A tap on the add tile, which has no package name, opens the installed-games
-                // picker. A tap on a game starts it only while isGCMConnected2 reports a
-                // connection; otherwise a toast asks the user to connect.
+                // picker. A tap on a game starts it, connecting an attached handle first if
+                // necessary.
                 override fun onItemClick(info: AppInfo?) {
                     val packageName = info?.packageName
                     if (packageName.isNullOrEmpty()) {
                         openInstalledGames()
                         return
                     }
-                    if (!GHandleManager.isGCMConnected2()) {
-                        showToast(getString(R.string.please_connect_handle))
-                        return
-                    }
-                    GHandleManager.startGame(this@GHandleActivityV4, packageName)
+                    onGameTapped(packageName)
                 }
 
                 // A long press removes the game from both the persistent store and the adapter;
@@ -87,6 +99,10 @@
                 override fun onItemLongClick(info: AppInfo?, view: View) {
                     val packageName = info?.packageName
                     if (info == null || packageName.isNullOrEmpty()) return
+                    // A removed game must not start when the connection comes up.
+                    if (packageName == requestedPackage) {
+                        clearLaunchRequest()
+                    }
                     appStore?.deleteGame(packageName)
                     adapter?.removeItem(info)
                 }
@@ -120,9 +136,31 @@
      */
     override fun onResume() {
         super.onResume()
+        screenResumed = true
         loadInstalledGames()
         checkFirmwareUpgrade()
         refreshConnectionUi()
+        // The connection may have come up while the screen was paused; if not, the wait goes on.
+        continueLaunchRequest()
+        restartLaunchTimeout()
+    }
+
+    /**
+     * A waiting game survives a pause, because connecting may show a system dialog over this
+     * screen. Only the clock stops, so time spent in the dialog does not count.
+     */
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+        launchWaitHandler.removeCallbacks(launchTimeout)
+    }
+
+    /**
+     * Once the user has left the screen, a game must no longer start by itself.
+     */
+    override fun onStop() {
+        super.onStop()
+        clearLaunchRequest()
     }
 
     /**
@@ -167,10 +205,13 @@
      * Example: attached but not connected gives a visible, fully opaque connect button, a hidden
      * disconnect button, and disabled, half-transparent feature rows. Once connected, connect
      * hides, disconnect shows and the rows are enabled at full opacity. With no handle attached,
-     * connect is dimmed to 0.5.
+     * connect is dimmed to 0.5. While a game waits for the connection, the connect button pulses
+     * instead of keeping a fixed opacity.
      */
     private fun updateButtonStates() {
         binding.btnConnect.isVisible = !GHandleManager.isGCMConnected2()
+        // Before the opacity is set, so that a stopped pulse leaves no half-faded button behind.
+        setConnectPulsing(requestedPackage != null)
         binding.btnConnect.alpha = if (GHandleManager.isGHandleAttached()) 1f else 0.5f
         binding.btnDisconnect.isVisible = GHandleManager.isGCMConnected2()
         setButtonsEnabled(GHandleManager.isGCMConnected2())
@@ -184,6 +225,8 @@
      */
     private fun onPlayClicked() {
         if (GHandleManager.isGHandleAttached()) {
+            // A retry gives a waiting game the full time again.
+            restartLaunchTimeout()
             GHandleManager.connectGCM4()
         } else {
             showToast(getString(R.string.please_insert_handle))
@@ -195,6 +238,84 @@
      */
     private fun onResetClicked() {
         GHandleManager.disconnectGCM4()
+        refreshConnectionUi()
+    }
+
+    /**
+     * Starts the game at once while connected. With a handle that is only attached, the game is
+     * remembered and the connection requested; with no handle, a toast asks the user to connect.
+     */
+    private fun onGameTapped(packageName: String) {
+        if (GHandleManager.isGCMConnected2()) {
+            // An earlier choice must not start right after this one.
+            clearLaunchRequest()
+            GHandleManager.startGame(this, packageName)
+            return
+        }
+        if (!GHandleManager.isGHandleAttached()) {
+            clearLaunchRequest()
+            showToast(getString(R.string.please_connect_handle))
+            return
+        }
+        requestGameLaunch(packageName)
+    }
+
+    /**
+     * Example: a tap on a and then on b during the wait asks for one connection and starts only b.
+     */
+    private fun requestGameLaunch(packageName: String) {
+        val alreadyWaiting = requestedPackage != null
+        // Stored before connecting, because the state event may arrive during the call.
+        requestedPackage = packageName
+        restartLaunchTimeout()
+        if (!alreadyWaiting) {
+            refreshConnectionUi()
+            GHandleManager.connectGCM4()
+        }
+    }
+
+    /**
+     * Checks a waiting game against the current state: connected starts it, detached gives it up,
+     * and anything else leaves it waiting. While the screen is paused a connected game also keeps
+     * waiting, and onResume calls this again.
+     */
+    private fun continueLaunchRequest() {
+        val packageName = requestedPackage ?: return
+        if (GHandleManager.isGCMConnected2()) {
+            if (!screenResumed) return
+            // Cleared first, so that a repeated state event cannot start the game twice.
+            clearLaunchRequest()
+            GHandleManager.startGame(this, packageName)
+        } else if (!GHandleManager.isGHandleAttached()) {
+            clearLaunchRequest()
+            showToast(getString(R.string.please_insert_handle))
+        }
+    }
+
+    /**
+     * Looks at the state one last time, in case the connection came up without an event.
+     */
+    private fun onLaunchTimeout() {
+        continueLaunchRequest()
+        if (requestedPackage == null) return
+        clearLaunchRequest()
+        showToast(getString(R.string.please_connect_handle))
+    }
+
+    /**
+     * Does nothing but stop the old clock when no game is waiting.
+     */
+    private fun restartLaunchTimeout() {
+        launchWaitHandler.removeCallbacks(launchTimeout)
+        if (requestedPackage != null) {
+            launchWaitHandler.postDelayed(launchTimeout, LAUNCH_WAIT_MS)
+        }
+    }
+
+    private fun clearLaunchRequest() {
+        if (requestedPackage == null) return
+        requestedPackage = null
+        launchWaitHandler.removeCallbacks(launchTimeout)
         refreshConnectionUi()
     }
 
@@ -242,7 +363,34 @@
         binding.llHandlePanel.alpha = alpha
     }
 
+    /**
+     * Repeated calls with the same value keep the running animation, so a redraw does not restart
+     * it.
+     */
+    private fun setConnectPulsing(pulsing: Boolean) {
+        if (pulsing == (connectPulse != null)) return
+        if (pulsing) {
+            connectPulse = ObjectAnimator.ofFloat(binding.btnConnect, View.ALPHA, 1f, 0.4f).apply {
+                duration = CONNECT_PULSE_MS
+                repeatMode = ObjectAnimator.REVERSE
+                repeatCount = ObjectAnimator.INFINITE
+                start()
+            }
+        } else {
+            connectPulse?.cancel()
+            connectPulse = null
+        }
+    }
+
     private fun openInstalledGames() {
         startActivity(Intent(this, InstalledGameActivity::class.java))
     }
+
+    private companion object {
+        // How long a tapped game waits for the connection while the screen is in front.
+        const val LAUNCH_WAIT_MS = 15_000L
+
+        // One fade of the connect button, in one direction.
+        const val CONNECT_PULSE_MS = 600L
+    }
 }
